The order in which a SplineEffect's items are named should be honoured. Today, calling setItemsList with the same names in another order, or with just one of them, throws away every resolved object and leaves bare strings. Loading from a bean has a similar gap: a name resolved late lands behind the others, so a, b can come back as b, a. Setting names that all belong to items already held should keep those items, in the order given, and late names should take their own place. A list containing any unmatched name should still drop the objects.

A SplineEffect holds its items as names and as resolved objects, and the objects win whenever there are any. So the order of itemsObjectList is the order everyone reading getItemsList sees, and the order in which names were given only counts if the objects follow it. Two places fail to do that: setItemsList, which reacts to a new order by discarding the objects, and the postponed resolver, which ignores order altogether.

In setItemsList the cause is the equality test. The new list is compared with the current names as a whole, and any difference, order included, leads straight to itemsObjectList.clear(). The trailing remark on that line admits the limitation. Take objects A and B named a and b, and a call with ["b","a"]. Under the present lines both objects go and only the strings b and a remain, although every one of those names belongs to an object the element was holding a moment earlier. Nothing in the method turns them back into objects.

With the new lines the same call finds B for "b" and A for "a", clears the list and puts back [B, A]. The stored names become b, a as before, so both forms agree. A call with ["a"] keeps A alone, where today it loses A as well as B. The equality test stays in front, so names identical to the current ones still leave the objects untouched.

The case needing most care is a partial match. With A and B held and a call for ["a","c"], it is tempting to keep A and let "c" wait as a string. But getItemsList reports only object names once one object exists, so "c" would vanish from what callers read. I therefore keep objects only if every name in the list has one, and otherwise drop them all, which is what happens today. The strings a and c then both stay readable.

Duplicates follow from the same rule if each object can be used only once. For ["a","a"] against A and B, the first "a" takes A and the second finds nothing left, so the match is incomplete and the objects are dropped as they are now. I take matches out of a working copy by index rather than by passing the object to remove, because removal by object depends on how equals behaves for these elements, and I would rather not rely on that. A null name simply never matches.

The resolver in loadFromRomBean is the other half. It adds the late object at the end of itemsObjectList, after whatever resolved immediately. With bean names [a, b] and only b loaded at that point, the list starts as [B] and becomes [B, A] when a turns up, which the comment there spells out. The names were stored in itemsList in the right order during the same loop, so the information needed to place A is already at hand.

I considered reserving a slot with a null entry for each postponed name, but getItemsList calls getName on every object, so a placeholder would break it until the resolvers have run, and for good if a name never resolves. Capturing an index in the resolver is no better, since positions shift while other names are still missing. Reordering after each late arrival avoids both. For names [a, b, c] with C resolved first and then a, the objects become [A, C]; if b follows they become [A, B, C], and if it never does, the two that exist are still in sequence.

That reordering must never lose an object. The stored names may not cover everything in the object list, for instance after they have been cleared or if an item has been renamed since loading. So the reordered list replaces the old one only when it has the same number of entries; otherwise the late object stays at the end, exactly as it does now. This lets one search routine serve both places, with setItemsList comparing its result with the names and the resolver comparing it with the objects.

No public signature changes. The XML loader creates a fresh SplineEffect, sets the names and then adds resolved objects through getItemsObjectList itself, so at the time of its setItemsList call there is nothing to match, and its own additions keep the order it gives them. What does change for a caller is that swapped or narrowed names now leave objects in place. Code that sets names on an already resolved element and then adds the objects again would end up with doubles; the same is already true for unchanged names, but it is still worth checking for such callers.

Tests should pin down the swap and the narrowing with identity checks on the objects, and the drop for ["a","c"] and ["a","a"] with the names still readable afterwards. For loading, names a and b with only b in the dictionary should give [A, B] once the resolvers have run, and a three-name case with one name that never resolves should keep the other two in order. One more should clear the stored names before a resolver runs and show that the late object is still added at the end.

@@ -5,7 +5,9 @@
  * clear the stored names once objects take over, so the names stand in only until references are
  * resolved. Loading takes the bean's object list when it has one. Otherwise it looks up each name
  * in the dictionary and queues a PostponedNameResolver for any name not yet present, so those
- * links appear only after the resolvers run. Validation, reference checks and reference collection
+ * links appear only after the resolvers run, in the order of the stored names. Setting names that
+ * all belong to objects already held reorders or narrows those objects instead of dropping them.
+ * Validation, reference checks and reference collection
  * all read through getItemsList.
  */
 package com.ralnoro.bireport.models.data.live;
@@ -129,12 +131,17 @@
         // source.
         if (this.itemsList == itemsList) { return; }
         this.itemsList.clear();
-        // Objects are dropped only when the new names differ from the current ones, order
-        // included. ["a","b"] against objects named a and b keeps the objects, while ["b","a"]
-        // clears them.
+        // Names that all belong to objects already held pick those objects in the new order:
+        // against objects named a and b, ["b","a"] swaps them and ["a"] keeps only a. If any name
+        // has no object of its own, as in ["a","c"] or ["a","a"], all objects are dropped, since
+        // getItemsList would otherwise hide the unmatched name.
         if (Utils.isNotEmpty(itemsList)) {
-            if (!itemsList.equals(getItemsList())) { // This will only work if the lists strings are stored in the same order.
+            if (!itemsList.equals(getItemsList())) {
+                List<BusinessItemReferentInterface> kept = findObjectsInNameOrder(itemsList);
                 itemsObjectList.clear();
+                if (kept.size() == itemsList.size()) {
+                    itemsObjectList.addAll(kept);
+                }
             }
         }
         this.itemsList.addAll(itemsList);
@@ -146,6 +153,40 @@
         List<String> names = Utils.split(itemsList);
         setItemsList(names);
 
+    }
+
+    /**
+     * Finds the resolved objects that belong to the given names, in the order of the names. Each
+     * object is used at most once, and names without an object are left out.
+     */
+    private List<BusinessItemReferentInterface> findObjectsInNameOrder(List<String> names) {
+        List<BusinessItemReferentInterface> remaining =
+                new ArrayList<BusinessItemReferentInterface>(itemsObjectList);
+        List<BusinessItemReferentInterface> found = new ArrayList<BusinessItemReferentInterface>(2);
+        for (String itemName : names) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (itemName != null && itemName.equals(remaining.get(i).getName())) {
+                    found.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds an object whose name was resolved late and puts the objects in the order of the stored
+     * names.
+     */
+    private void addResolvedItem(BusinessItemReferentInterface item) {
+        itemsObjectList.add(item);
+        List<BusinessItemReferentInterface> ordered = findObjectsInNameOrder(itemsList);
+        // If the stored names do not cover every object, the new object stays at the end, so that
+        // none is lost.
+        if (ordered.size() == itemsObjectList.size()) {
+            itemsObjectList.clear();
+            itemsObjectList.addAll(ordered);
+        }
     }
 
     public List<BusinessItemReferentInterface> getItemsObjectList() {
@@ -253,17 +294,17 @@
                             itemsObjectList.add((BusinessItemReferentInterface) unique);
                         } else { // If it wasn't in the dictionary, it may not have been loaded yet so
                             // The resolver holds this element and the name, looks the name up
-                            // later in the full name map, and appends the object if it is found;
-                            // otherwise only the string remains. Postponed objects are appended
-                            // after those resolved at once, so names [a, b] with only b loaded yet
-                            // give objects [b, a].
+                            // later in the full name map, and adds the object if it is found;
+                            // otherwise only the string remains. addResolvedItem follows the
+                            // order of the stored names, so names [a, b] with only b loaded yet
+                            // still give objects [a, b].
                             beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, s) { // we should try again later.
                                     @Override
                                     public void resolve(Map<String, ReportElement> names) {
                                         BusinessItemReferentInterface dd =
                                                 (BusinessItemReferentInterface) names.get(super.getReference()); // try again
                                         if (dd != null) {
-                                            ((SplineEffect) getReferringElement()).itemsObjectList.add(dd);
+                                            ((SplineEffect) getReferringElement()).addResolvedItem(dd);
                                         }
                                     }
                                 });
